The H2b safer-updates list shows every card it was given, with no way to narrow it. Once the feed grows, someone looking for one topic has to scroll through every card. The adapter should be able to show only the items whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query must bring back the full list in its original order. Tapping a card must still open the video of the card shown. The fragment's current way of creating the adapter must keep working unchanged.

Today the adapter keeps one field, videosList, taken by reference in the constructor. onBindViewHolder indexes into it and getItemCount returns its size. Nothing can change which items are shown after construction. The header comment says so directly: the item count is the size of the list supplied at construction. So no query can be applied, and even if a caller shrank the list from outside, the items it removed would be lost for good. The adapter would have no memory of them.

The need is a filter by title. Android already has a standard shape for this. The adapter implements android.widget.Filterable and returns an android.widget.Filter. A search box, or any other caller, can then call getFilter().filter(query). Filter does the matching on its own worker thread and hands the result back on the main thread in publishResults. A newer query also supersedes one still waiting to run. Using this contract means I don't manage threads myself, and any standard search widget can drive it. Both classes are in the platform, so the only new imports are Filter and Filterable, plus java.util.Locale for case folding.

To make filtering reversible, the adapter needs two lists. I am adding a final field, allVideosList, which holds exactly what the constructor received, in its original order. videosList keeps its name and role as "what is shown now", because onBindViewHolder and getItemCount already read it, and those reads stay as they are. At construction both fields point at the same list, so a freshly built adapter behaves exactly as today. The fragment builds the adapter with getActivity() and a new ArrayList copy of its items. That call keeps compiling and still shows every item until someone filters.

The alternative the code suggests is to filter videosList in place, removing non-matches with remove calls. I am rejecting it. Removed items could never come back. The list would also be mutated on the filter's worker thread while the RecyclerView reads it on the main thread. Instead, each filtering pass builds a fresh ArrayList from allVideosList, and publishResults swaps the videosList reference on the main thread before calling notifyDataSetChanged. allVideosList is never mutated after construction, so reading it from the worker thread is safe.

The matching rule itself: a null constraint, or one that is blank after trim, yields a copy of every item. Otherwise the trimmed query is lower-cased with Locale.getDefault(). An item matches when its title, lower-cased the same way, contains it. I read the title as a CharSequence because that is how the bind code already uses it, handing it to TextView.setText. Assigning getTitle() to a CharSequence works whether it returns String or CharSequence, and toString() then gives me something to lower-case. A null title simply never matches a non-empty query. I skip it explicitly rather than let toString throw inside the worker thread.

The order of results follows allVideosList, because I iterate it front to back and append matches. A filtered view is therefore always a subsequence of the original feed, never reshuffled. With an empty query the copy keeps the full original order, so clearing a search restores the list exactly as it first appeared.

Here is an example. Say the constructor receives three items titled "Safer Sleep", "Car Seats" and "Sleep Sacks". Today getItemCount returns 3, and there is no way to make it return anything else. After this change, filter("sleep") compares "sleep" with "safer sleep", "car seats" and "sleep sacks". It keeps the first and third, so videosList becomes a two-element list and getItemCount returns 2. Position 1 now binds "Sleep Sacks".

A second example is the same adapter with filter("  CAR "). The trimmed, lower-cased query is "car", so only "Car Seats" survives and getItemCount returns 1. Then filter("") or filter(null) goes through the blank branch, videosList becomes a three-element copy in the original order, and the count is back to 3.

Click handling needs no change, and that is worth checking. In onBindViewHolder the three listeners are set on every bind and capture the final videoItem taken from videosList.get(position). After a filter, position indexes into the filtered list. A tapped card therefore still opens the code of the item it shows, not the item that held that position before filtering. The Glide load and the title text come from the same videoItem, so they stay consistent with the visible card too.

I create the Filter once, as a final field initialised inline with a private inner TitleFilter. The inner class is not static because it has to read allVideosList and write videosList on the outer adapter. Keeping one instance matters: Filter's request queue belongs to the instance, so only a single object ensures a newer query supersedes an older pending one. getFilter simply returns that field.

publishResults casts results.values back to ArrayList<H2b>. Filter stores values as Object, so the cast is unchecked. I annotate only that method with @SuppressWarnings("unchecked"), since the value always comes from performFiltering in the same class. I also fill results.count with the match count so the FilterResults is complete for anything that inspects it.

Several comments become false and need mending. The file header must describe the filter and say the item count is the size of the list currently shown. The videosList comment must say it starts as the constructor's list and is later replaced by filter results, while keeping the warning that it must not be null. That warning still holds, because every branch of performFiltering produces a non-null list. I am also giving getItemCount a short comment saying it counts shown items, which can be fewer than the constructor list.

Some edge cases. An empty constructor list filters to an empty list for any query, and the count stays 0. A query that matches nothing yields an empty list and a count of 0 without error. If notifyDataSetChanged runs while nothing is attached, that is harmless. The class declaration gains "implements Filterable", wrapped onto a continuation line to keep the width of the file's other lines. No public name changes: the constructor signature, ViewHolder and its fields all stay the same.

A test should pin down several things. A new adapter reports the full count before any filtering. A case-insensitive, space-padded query keeps exactly the matching titles in their original relative order. A blank or null query restores every item. An item with a null title is excluded from a non-empty query but kept for a blank one. Binding position 0 after filtering sets the title and click target of the first match. Since publishResults runs through the main looper, such a test would probably need a Robolectric-style looper, or it would need to drive performFiltering and publishResults directly from within the package.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per H2b item, with a thumbnail loaded by Glide and a title. Tapping the
  * thumbnail, the title or the card opens VideoActivity with the item's code as "link". The item
- * list is supplied at construction, and the item count is the size of that list.
+ * list is supplied at construction; getFilter() narrows the shown cards to the items whose title
+ * contains a query, ignoring case, and a blank query shows the full list again. The item count
+ * is the size of the list currently shown.
  */
 package com.zalmeno.ableview.H2bSaferUpdates;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import com.zalmeno.ableview.VideoActivity;
 
 import java.util.ArrayList;
-
-public class H2bSaferRecyclerAdapter extends RecyclerView.Adapter<H2bSaferRecyclerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class H2bSaferRecyclerAdapter extends RecyclerView.Adapter<H2bSaferRecyclerAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Used both as the Glide request context and to start VideoActivity; the fragment passes its
@@ -34,14 +40,29 @@
     private Context context;
 
     /**
-     * Held by reference and read directly by onBindViewHolder and getItemCount, so it must not be
-     * null.
+     * The items currently shown. It starts as the list passed to the constructor and is replaced
+     * by the filter results; it is read directly by onBindViewHolder and getItemCount, so it must
+     * not be null.
      */
     private ArrayList<H2b> videosList;
+
+    /**
+     * Every item passed to the constructor, in the original order. It is never modified, and
+     * filtering always starts from it, so clearing the query brings back the items a previous
+     * query hid.
+     */
+    private final ArrayList<H2b> allVideosList;
+
+    /**
+     * Matches items by title; kept as one instance so that a newer query supersedes one that is
+     * still waiting to run.
+     */
+    private final Filter titleFilter = new TitleFilter();
 
     public H2bSaferRecyclerAdapter(Context context, ArrayList<H2b> videosList) {
         this.context = context;
         this.videosList = videosList;
+        this.allVideosList = videosList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +151,60 @@
         });
     }
 
+    /**
+     * Counts the items currently shown, which is fewer than the constructor list while a query
+     * filters some out.
+     */
     @Override
     public int getItemCount() {
         return videosList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items of allVideosList whose title contains the trimmed query, compared in lower
+     * case, in their original order. A null or blank query keeps every item. Matching runs on the
+     * Filter's worker thread, and the result replaces videosList on the main thread.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<H2b> matches;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = new ArrayList<>(allVideosList);
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+
+                for (H2b videoItem : allVideosList) {
+                    CharSequence title = videoItem.getTitle();
+
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(videoItem);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videosList = (ArrayList<H2b>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
